Several financial process tests stop too early. A repeated payment split and a cheque protest that fails are judged mostly by their error, so a run could report a refusal and still leave payments, flags or balances changed. The statement correction test looks at one account only and runs once, and a split whose amount divides evenly is never tried. The suite should prove that refused runs leave their rows as they were, that correction stays within its account and is stable when repeated, and that an even split leaves no empty payment. Every present check must keep its strength.

These tests run processes that write money rows, and the header comment says that several of them run a process twice to see it refuse repeated work. A refusal has two halves: the process says no, and nothing is written. The present lines check the first half well and the second half unevenly, and that unevenness is what I want to close.

The payment split is the clearest case. After the first run the test reads the amounts of the payments pointing at the original and expects 1000,1000,500. It then runs the same split again and only asks for an error whose summary contains "no debe estar depositado". Nothing reads C_Payment after that second run, so the test name's promise that the split is not repeated rests on a message alone.

Take the receipt of 2500 with a split amount of 1000. Suppose the process creates three more payments and only then notices the problem and reports it without undoing them. Under the present lines the amounts are read before the second run, the message matches, and the test passes with six payments in the table. Under the new lines the text taken before the second run lists three payment ids with their amounts, the text taken after it lists six, and the comparison fails.

I compare ids as well as amounts on purpose. If a second run deleted the first three payments and made three fresh ones, the amounts would again read 1000,1000,500 and look innocent. With the ids in the text, that replacement shows up. The original's own document status, reconciled flag, amount and protested flag go into the same text, so a refusal that alters one of those on its way out is caught too.

The protest test has a similar hole, though a smaller one. With no open statement on the account the run must end in error, and the test then counts zero statements on the account. That shows the statement was not kept, but not that the payment was left alone. A process that marks the cheque as protested in a separate transaction would still pass at that point, and the later successful run would hide it by setting the flag anyway.

So I take the state of the payment and of the account just before the failing run and compare both straight after it. For the cheque of 800 I expect the payment text to be something like "CO Y 800 N parts none" on both sides. If the flag survived the failure, the second text would carry Y in its fourth position and the test would stop there, before the open statement is prepared. The zero count stays, since it says plainly which row matters most.

The cash journal test is already better: after the refusal it counts one line on the pay selection. A count cannot tell whether the surviving line is still the right one, however. I add a reading of the whole line set after the refusal, giving line number, partner, journal and amount, and expect line 10 with the cash book's partner, the same journal and 3500. If the refused run doubled the amount in place to 7000, the count would still be 1, while the new comparison would fail.

For the statement correction, the present closing checks read the second statement's beginning balance as 100 and the account's balance as 120. They say nothing about other accounts, and an update with too wide a condition would not be noticed. I add a test with two accounts that have the same gap: 0 to 100, then 50 to 70. Correcting the first must give "0/100 100/120 at 120", while the other must still read "0/100 50/70 at 0".

That text also includes the ending balances, which the present closing checks do not read. A second statement beginning at 100 with a movement of 20 has to end at 120, otherwise the stored row contradicts itself. I infer from the account balance of 120 that the process stores this ending as well; that probably holds, and it is the one expectation here that most needs confirming on the first run.

The same new test runs the correction a second time. The chain is consistent by then, so the only sensible outcome is the same text again. I do not assert whether that second run reports success or an error, because the present lines do not settle that, and I would rather not invent a contract. What matters is that the balance does not climb to 140 or 240 because something is added instead of computed.

The even split belongs in the existing split test, because the process probably needs the charge that the test has already ensured. A receipt of 2000 in parts of at most 1000 should become 1000,1000. A loop that always writes a remainder would give 1000,1000,0, and the present example of 2500 can never show that, since its remainder is a genuine 500. I use a new account and receipt, so the refused payment plays no part in it.

There are two ways to take these readings. Each test could carry its own queries, as most of them do now, but the before and after comparisons would then repeat long SQL strings in pairs, and a pair that drifts apart compares different things. Small static helpers returning one text per record fit the file's habit of comparing concatenated strings, and a failure message then shows the whole state. The amounts query of the first split moves into such a helper unchanged, because the even split needs it as well.

I considered comparing whole rows rather than chosen columns. That would be stricter, but the failure text would be unreadable, and housekeeping columns could make it fail for reasons unrelated to money. The chosen columns are the ones these tests already care about. Two details need handling: string_agg over no rows gives null, so the helpers read before and after a run say "none" in that case, and a null protested flag would blank the payment's own part of the text, so it is read as N.

Nothing that another test could use changes: the helpers are additions and the existing ones keep their names and behaviour. No present expectation is loosened, since the 1000,1000,500 check, both refusal messages and both counts remain. The header comment should also say that some helpers read rows back and why a refusal is followed by another reading. If one of the new comparisons fails, the process is the first thing to examine before the expectation is adjusted.

@@ -4,6 +4,8 @@
  * receipts completed through a document action, pay selection document types and charges. Each
  * test then runs one process on its own account or document and checks the rows that process
  * changes. Several tests run a process a second time to check that it refuses to repeat work.
+ * Other helpers read rows back as one text, so a test can compare them before and after a run: an
+ * error message alone does not show that a refused run wrote nothing.
  * Accounts and partners are new in each test, so the tests do not share balances.
  */
 package org.telnolia.process;
@@ -101,6 +103,41 @@
 		return docType > 0 ? docType : RoleCopyProcessesTest.copy("C_DocType", 102, Map.of("Name", "Nomina " + so, "PrintName", "Nomina", "DocBaseType", "APS", "IsSOTrx", so));
 	}
 
+	/**
+	 * The balances of the account as one text: the beginning and ending balance of each statement
+	 * by date, then the account's current balance, as in "0/100 50/70 at 0".
+	 */
+	static String balances(int account) {
+		// With no statements string_agg gives null, which COALESCE turns into "none".
+		String statements = DB.getSQLValueStringEx(null, "SELECT COALESCE(string_agg(TRIM_SCALE(BeginningBalance)||'/'||TRIM_SCALE(EndingBalance), ' '"
+				+ " ORDER BY StatementDate),'none') FROM C_BankStatement WHERE C_BankAccount_ID=?", account);
+		return statements + " at " + DB.getSQLValueStringEx(null, "SELECT TRIM_SCALE(CurrentBalance)::text FROM C_BankAccount WHERE C_BankAccount_ID=?", account);
+	}
+
+	/**
+	 * The payment as one text: document status, reconciled flag, amount and protested flag, then
+	 * the id and amount of every payment that points at it through Ref_Payment_ID.
+	 */
+	static String paymentState(int payment) {
+		String own = DB.getSQLValueStringEx(null, "SELECT DocStatus||' '||IsReconciled||' '||TRIM_SCALE(PayAmt)||' '||COALESCE(AJF_IsProtested,'N')"
+				+ " FROM C_Payment WHERE C_Payment_ID=?", payment);
+		// The ids are part of the text, so parts replaced by new ones of the same amounts differ.
+		return own + " parts " + DB.getSQLValueStringEx(null, "SELECT COALESCE(string_agg(C_Payment_ID||'/'||TRIM_SCALE(PayAmt), ' '"
+				+ " ORDER BY C_Payment_ID),'none') FROM C_Payment WHERE Ref_Payment_ID=?", payment);
+	}
+
+	/** The amounts of the payments split off the payment, largest first. */
+	static String splitAmounts(int payment) {
+		return DB.getSQLValueStringEx(null, "SELECT string_agg(TRIM_SCALE(PayAmt)::text, ',' ORDER BY PayAmt DESC)"
+				+ " FROM C_Payment WHERE Ref_Payment_ID=?", payment);
+	}
+
+	/** The lines of the pay selection in order, each as its number, partner, cash journal and amount. */
+	static String selectionLines(int selection) {
+		return DB.getSQLValueStringEx(null, "SELECT string_agg(Line||' '||C_BPartner_ID||' '||COALESCE(C_Cash_ID,0)||' '||TRIM_SCALE(PayAmt), ','"
+				+ " ORDER BY Line, C_PaySelectionLine_ID) FROM C_PaySelectionLine WHERE C_PaySelection_ID=?", selection);
+	}
+
 	/** An active charge of client 11 with that name. */
 	static int charge(String name) {
 		// The charge is saved with id 0, which creates a new row; tests first check the name
@@ -122,6 +159,29 @@
 		assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT BeginningBalance FROM C_BankStatement WHERE C_BankStatement_ID=?", second)));
 		// The account balance then follows the corrected chain: 100 + 20 = 120.
 		assertEquals(0, new BigDecimal("120").compareTo(DB.getSQLValueBD(null, "SELECT CurrentBalance FROM C_BankAccount WHERE C_BankAccount_ID=?", account)));
+	}
+
+	/** The same gap on another account stays, and correcting a chain already corrected changes nothing. */
+	@Test
+	void bankStatementCorrectionKeepsToItsAccountAndIsStable() {
+		int account = account(), other = account();
+		int first = statement(account, 2, "0", "100");
+		statement(account, 3, "50", "20");
+		statement(other, 2, "0", "100");
+		statement(other, 3, "50", "20");
+		// Both accounts start with the same gap between 100 and 50.
+		assertEquals("0/100 50/70 at 0", balances(account));
+		assertEquals("0/100 50/70 at 0", balances(other));
+		ProcessInfo pi = Host.runProcess("EKProcessBankStatementCorrection", MBankStatement.Table_ID, first, Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		// The second statement moves as a whole: it begins at 100 and, with its 20, ends at 120.
+		assertEquals("0/100 100/120 at 120", balances(account), pi.getSummary());
+		assertEquals("0/100 50/70 at 0", balances(other), pi.getSummary());
+		// The balances are computed from the chain and not added up, so a second run ends at the
+		// same values, whatever it reports.
+		pi = Host.runProcess("EKProcessBankStatementCorrection", MBankStatement.Table_ID, first, Map.of());
+		assertEquals("0/100 100/120 at 120", balances(account), pi.getSummary());
+		assertEquals("0/100 50/70 at 0", balances(other), pi.getSummary());
 	}
 
 	@Test
@@ -199,6 +259,8 @@
 		assertTrue(pi.isError() && pi.getSummary().contains("ya se encuentra"), pi.getSummary());
 		// The refusal must add nothing, so the selection still has one line.
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_PaySelectionLine WHERE C_PaySelection_ID=?", selection));
+		// That line is still the one of the first run, with its amount not doubled in place.
+		assertEquals("10 " + partner + " " + cash + " 3500", selectionLines(selection));
 	}
 
 	@Test
@@ -213,11 +275,18 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// 2500 in parts of at most 1000 gives 1000, 1000 and the remaining 500, all pointing at
 		// the original through Ref_Payment_ID; string_agg lists them largest first.
-		assertEquals("1000,1000,500", DB.getSQLValueStringEx(null, "SELECT string_agg(TRIM_SCALE(PayAmt)::text, ',' ORDER BY PayAmt DESC)"
-				+ " FROM C_Payment WHERE Ref_Payment_ID=?", payment), pi.getSummary());
+		assertEquals("1000,1000,500", splitAmounts(payment), pi.getSummary());
+		String split = paymentState(payment);
 		pi = Host.runProcess("EKProcessPaymentOperation", MPayment.Table_ID, payment, Map.of("AJF_OperationType", "DP", "SplitAmount", 1000));
 		// The second split must fail, and its message must contain "no debe estar depositado".
 		assertTrue(pi.isError() && pi.getSummary().contains("no debe estar depositado"), pi.getSummary());
+		// The refusal must neither add or replace a part nor touch the original.
+		assertEquals(split, paymentState(payment));
+		// 2000 divides evenly by 1000, so the split ends with two payments and makes none of 0.
+		int even = receipt(account(), "2000", "A", false);
+		pi = Host.runProcess("EKProcessPaymentOperation", MPayment.Table_ID, even, Map.of("AJF_OperationType", "DP", "SplitAmount", 1000));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("1000,1000", splitAmounts(even), pi.getSummary());
 	}
 
 	/**
@@ -232,11 +301,16 @@
 		int account = account();
 		// A reconciled cheque receipt of 800 is the one the protest process acts on.
 		int payment = receipt(account, "800", "K", true);
+		String paymentBefore = paymentState(payment), accountBefore = balances(account);
 		ProcessInfo pi = Host.runProcess("EKProcessProtested", MPayment.Table_ID, payment, Map.of());
 		// With no open statement on the new account, the run must end in error.
 		assertTrue(pi.isError(), pi.getSummary());
 		// Zero statements on the account shows that the statement this run made was not kept.
 		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_BankStatement WHERE C_BankAccount_ID=?", account));
+		// The cheque must not stay marked as protested by the failed run, which the successful run
+		// below would hide, and the account's balance must not have moved.
+		assertEquals(paymentBefore, paymentState(payment), pi.getSummary());
+		assertEquals(accountBefore, balances(account), pi.getSummary());
 		int open = statement(account, 2, "0", "0");
 		// The helper only writes completed statements, so this one is set back to draft with
 		// action CO to make it the open statement.
